When the camera does not identify the drone, we fall back to the product type. Several product types stand for a whole series, yet we silently settle on one model of it. An M30_SERIES aircraft with an unknown camera becomes M30, although it may just as well be M30T, and callers have no way to notice.

Callers should be able to learn which models remain possible and whether there is more than one. They should also be able to pass an operator's choice, which counts only if it is one of those models. Existing calls must keep returning the same drone.

Resolution today has two stages. The camera code is looked up first, and the comment there says that only M3, M4 and M30 cameras identify the drone, while H20, P1, third-party and UNKNOWN cameras yield null. When the camera gives null, a second `when` looks at the product type and returns a single `DroneInfo`.

The weakness is in that second stage. `M300_RTK`, `M350_RTK` and `DJI_MATRICE_400` each stand for one drone, so their answers are exact. `M30_SERIES`, `DJI_MAVIC_3_ENTERPRISE_SERIES`, `DJI_MATRICE_4_SERIES` and `DJI_MATRICE_4D_SERIES` stand for several models, and for these the function returns `M30`, `M3E`, `M4E` and `M4D`. Those four values are assumptions, but their type and form are the same as for an exact match.

The cause is the return type. A nullable `DroneInfo` can say "this drone" or "no drone", but it cannot say "one of these drones". The knowledge that a series has several members is therefore lost inside the `when`, and no caller can recover it without repeating the series table. The mission file probably carries the drone description onwards, so a wrong variant is better raised with the operator before export than discovered later.

I want the product lookup to return every model that is still possible, in a list whose first element is the model that is returned today. An identified camera gives a list with one element, a single-model product type also gives one element, a series gives all its models, and an unknown combination gives an empty list. I call this function `toWPMLDroneCandidates`, and the old question then becomes the first element of the list or null.

Another possibility is to leave the existing `when` alone and add a separate function that says whether a product type is a series. That needs a second table over the same `ProductType` values, and the two tables can drift apart when a new series is supported. With a list, the default and the alternatives stand in the same branch, so whoever adds a series has to write both at once.

I also consider reporting the ambiguity through `UntestedDroneReason`. That type answers a different question, namely whether the drone or the camera is unknown to us, and a series with an unidentified camera can be perfectly well known as a series. A new value there could also break a `when` over the reasons elsewhere, which would have to be checked. I prefer to leave that classification as it is.

The series members are the variants that the identifying cameras already distinguish. That gives `M30` and `M30T` for `M30_SERIES`, and `M3E`, `M3T` and `M3M` for `DJI_MAVIC_3_ENTERPRISE_SERIES`. `DJI_MATRICE_4_SERIES` gets `M4E` and `M4T`, and `DJI_MATRICE_4D_SERIES` gets `M4D` and `M4TD`. The order matters because `firstOrNull` picks the default, so I say so in a comment next to the `when`.

Take `M30_SERIES` with an UNKNOWN camera. At present the camera stage gives null, the product stage returns `M30`, and nothing else comes out. With the new lines, `toWPMLDroneCandidates` returns `M30` and `M30T`, `toWPMLDroneInfo` still returns `M30`, and `isWPMLDroneInfoAmbiguous` returns true. If the operator has chosen `M30T`, `toWPMLDroneInfoWithChoice` returns `M30T`.

Now take `M300_RTK` with `DJI_P1`. At present the result is `M300RTK`. Afterwards the list contains only `M300RTK`, the first element is the same value, and the ambiguity check returns false. If a stale choice of `M30T` is passed along, it is not in the list, so the result is `M300RTK` again.

That second example is why the choice has to be checked against the candidates. An operator may pick a variant, disconnect, and connect a different aircraft while the choice is still stored somewhere. Blindly trusting the argument would then describe the wrong drone. The membership test relies on equality of `DroneInfo`, which is safe here because the choice is expected to be one of the same constants that fill the list.

A null product type with an H20 camera matches no branch, so it returns null today and will give an empty list. `toWPMLDroneInfo` turns that back into null, and an empty list does not count as ambiguous, because there are no known models to choose from. In this case any choice is ignored and `toWPMLDroneInfoOrFallback` supplies `UNTESTED_DRONE_FALLBACK`, which is `M4E`. I keep it that way deliberately: nothing about the aircraft confirms the choice, and the existing fallback is the agreed answer for untested drones.

Compatibility follows from keeping `toWPMLDroneInfo` with its present name, receiver, parameter and return type. `untestedDroneReason` and `toWPMLDroneInfoOrFallback` both start by calling it, so they receive the same values as before and need no change. The new behaviour is available only to callers that ask for it through the three new functions. Existing screens do not start prompting by themselves; where to show a model picker is a separate decision.

Two comments would become false and have to follow. The header says that the fallback variant and the reason function build on a single result, while in future everything rests on the list of possible models. The comment in the product stage says that a null receiver returns null, whereas it will return an empty list there. I extend its example with the `M30_SERIES` case, since that is the case that motivates the list.

Tests should first pin the existing contract: for each of the seven product types with an UNKNOWN camera, `toWPMLDroneInfo` returns the same drone as today, which also guards the order of each list. Next, they should check the exact candidates for the four series and a single candidate for the other three product types. An identifying camera on a series product should give one candidate and no ambiguity. Finally, the choice function needs an accepted choice, a choice from another series, a null choice, and a null product type that ends in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a connected DJI product type and camera type onto the WPML drone description, and
  * classifies why a combination counts as untested. Resolution tries the camera code first and
- * falls back to the product type only when the camera gives no answer. The fallback variant and
- * the reason function both build on that result.
+ * falls back to the product type only when the camera gives no answer. A product type can stand
+ * for a whole series, so resolution yields every model that is still possible, with the default
+ * model first. All other functions build on that list.
  */
 package ch.linia.liniaair.drone.model
 
@@ -11,7 +12,14 @@
 
 val UNTESTED_DRONE_FALLBACK = DroneInfo.M4E
 
-fun ProductType?.toWPMLDroneInfo(cameraTypeEnumValue: CameraTypeEnumValue): DroneInfo? {
+/**
+ * Returns every drone model that the product type and the camera type leave open.
+ *
+ * The list has one entry when the camera or the product type identifies the model, several entries
+ * when only the series is known, and none for unknown drones. The first entry is the default that
+ * [toWPMLDroneInfo] returns.
+ */
+fun ProductType?.toWPMLDroneCandidates(cameraTypeEnumValue: CameraTypeEnumValue): List<DroneInfo> {
     // Only M3, M4 and M30 cameras identify the drone; H20, P1, third-party, Mini 4 Pro and UNKNOWN
     // yield null here.
     val droneInfo = when (cameraTypeEnumValue.code) {
@@ -55,44 +63,63 @@
     }
 
     return if (droneInfo == null) {
-        // A null receiver matches no case and returns null. Example: M300_RTK with DJI_P1 gives
-        // M300RTK; null with DJI_H20 gives null.
+        // Without an identifying camera the models of a series cannot be told apart, so a series
+        // yields all of them. The order matters: the first entry is the default.
+        // A null receiver matches no case and returns an empty list. Example: M300_RTK with DJI_P1
+        // gives only M300RTK; M30_SERIES with UNKNOWN gives M30 and M30T; null with DJI_H20 gives
+        // an empty list.
         when (this) {
             ProductType.M300_RTK -> {
-                DroneInfo.M300RTK
+                listOf(DroneInfo.M300RTK)
             }
 
             ProductType.M350_RTK -> {
-                DroneInfo.M350RTK
+                listOf(DroneInfo.M350RTK)
             }
 
             ProductType.DJI_MATRICE_400 -> {
-                DroneInfo.M400
+                listOf(DroneInfo.M400)
             }
 
             ProductType.M30_SERIES -> {
-                DroneInfo.M30
+                listOf(DroneInfo.M30, DroneInfo.M30T)
             }
 
             ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES -> {
-                DroneInfo.M3E
+                listOf(DroneInfo.M3E, DroneInfo.M3T, DroneInfo.M3M)
             }
 
             ProductType.DJI_MATRICE_4_SERIES -> {
-                DroneInfo.M4E
+                listOf(DroneInfo.M4E, DroneInfo.M4T)
             }
 
             ProductType.DJI_MATRICE_4D_SERIES -> {
-                DroneInfo.M4D
+                listOf(DroneInfo.M4D, DroneInfo.M4TD)
             }
 
             else -> {
-                null
+                emptyList()
             }
         }
     } else {
-        droneInfo
+        listOf(droneInfo)
     }
+}
+
+/**
+ * Returns the drone's [DroneInfo], or null for unknown drones. When several models are possible,
+ * this is the default model of the series; see [isWPMLDroneInfoAmbiguous].
+ */
+fun ProductType?.toWPMLDroneInfo(cameraTypeEnumValue: CameraTypeEnumValue): DroneInfo? {
+    return toWPMLDroneCandidates(cameraTypeEnumValue).firstOrNull()
+}
+
+/**
+ * Returns true when only the series of the drone is known, so that [toWPMLDroneInfo] has to assume
+ * one of several models. Unknown drones have no possible models and are not ambiguous.
+ */
+fun ProductType?.isWPMLDroneInfoAmbiguous(cameraTypeEnumValue: CameraTypeEnumValue): Boolean {
+    return toWPMLDroneCandidates(cameraTypeEnumValue).size > 1
 }
 
 fun ProductType?.untestedDroneReason(cameraTypeEnumValue: CameraTypeEnumValue): UntestedDroneReason? {
@@ -126,3 +153,23 @@
         UNTESTED_DRONE_FALLBACK
     }
 }
+
+/**
+ * Returns [chosenDroneInfo] when it is one of the models that the product type and the camera type
+ * leave open. Any other choice, including null, is ignored and the result is that of
+ * [toWPMLDroneInfoOrFallback].
+ */
+fun ProductType?.toWPMLDroneInfoWithChoice(
+    cameraTypeEnumValue: CameraTypeEnumValue,
+    chosenDroneInfo: DroneInfo?
+): DroneInfo {
+    val candidates = toWPMLDroneCandidates(cameraTypeEnumValue)
+
+    // Example: M30_SERIES with UNKNOWN and the choice M30T gives M30T; M300_RTK with DJI_P1 and the
+    // same choice gives M300RTK.
+    return if (chosenDroneInfo != null && chosenDroneInfo in candidates) {
+        chosenDroneInfo
+    } else {
+        toWPMLDroneInfoOrFallback(cameraTypeEnumValue)
+    }
+}
